The config list can only replace a row, append at the end, delete or clear. An entry cannot be put between existing rows, and rows cannot be reordered; a drag-to-reorder feature would be the natural next use. Row numbers also depend on position. After a delete, every later row gets a full rebind just to change its number, even though the code already tags that refresh as a removal. Inserting at a chosen position and moving a row should both keep all numbers right. Rows that only shift should have just their number refreshed, not the whole row.

Today the adapter has four ways to change its list, counting `clear`. `update(ctrl_config, idx)` replaces the row at `idx`, or appends when `idx` is at or past the end. `update(List)` replaces everything. `delete(idx)` removes one row. Every row's first text is `(position+1)+" "+ctrl_config.idstr`, so the number depends on where the row sits. Any operation that shifts rows therefore has to make those rows show new numbers. `delete` handles this with a `notifyItemRangeChanged` over the rows after the removed one, passing the string `"removeItem"` as a payload.

That payload does nothing at present. The adapter only overrides the two-argument `onBindViewHolder`. The three-argument version in RecyclerView delegates to it and drops the payload. So each shifted row is fully rebound: the number, both tip texts from `CtrlConfigIO_tip`, `CtrlConfigRS232_tip` and `CtrlConfigConnect_tip`, and a fresh click listener. Only the number actually changed. The entry behind a shifted holder is still the same object, because RecyclerView moves holders along with their items on a removal.

The bigger gap is that no operation puts a row anywhere but the end. With three rows A, B, C, calling `update(X, 1)` gives A, X, C and B is gone. Calling `update(X, 7)` gives A, B, C, X. There is no way to get A, X, B, C. There is also no way to move a row, which an ItemTouchHelper drag would need. The main activity only ever replaces a row at the position it found via `getItemPosition`, appends at `getItemCount()`, deletes, or bulk-updates, so new operations do not disturb it.

I want two new list operations, `insert` and `move`, that shift rows on purpose and keep the numbers right. I also want one shared way to refresh only the number of a shifted row, used by them and by `delete`. This is a single concern: the number is derived from position, so anything that changes positions must renumber, and renumbering should be cheap.

For the cheap refresh I override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every element is the renumber marker, I set only `device_id` and return. Otherwise I fall through to the full two-argument bind. I check every element, not just the first. RecyclerView merges payloads when several notifications hit the same row before a layout pass. If an ordinary `notifyItemChanged(idx)` from `update` lands together with a renumber, the list arrives empty, and the row must get a full bind. An empty list therefore always means a full bind. A list mixing the marker with anything else also gets a full bind, which is the safe choice.

The number formatting moves into a small private `bindNumber`, so both bind paths produce exactly the same text. The full bind still sets the click listener, and it still captures the entry bound at that moment. The partial path leaves the listener alone. That is correct only because a renumber payload is sent solely for rows whose holder already shows the same entry. In `delete`, `insert` and `move` that holds, since notifyItemRemoved, notifyItemInserted and notifyItemMoved carry the holders along with their items. I state this in the comment on the new overload so nobody later sends the marker for a row whose entry changed.

The marker becomes a private constant, and I give it the value `"renumber"` instead of `"removeItem"`, because insert and move use it too. The string is private to this adapter, never leaves it, and nothing stored depends on it, so the rename is harmless. `delete` switches to the constant, and its comment changes from "rebound and renumbered" to a renumber-only rebind. The arithmetic stays the same. With 5 rows, deleting idx 1 leaves 4, and `notifyItemRangeChanged(1, 3, PAYLOAD_RENUMBER)` now refreshes only the numbers of rows 1 to 3. Today those three rows are rebound in full.

`insert(ctrl_config, idx)` clamps `idx` into 0..size and adds the entry there. It then calls `notifyItemInserted(pos)` and sends the renumber payload to the `size - pos - 1` rows after the new one. Clamping instead of rejecting matches how `update` treats an oversize index. With three rows and idx 7, insert also lands the entry at position 3, so the two methods agree at the end of the list. A negative index puts the entry first, which is the only sensible reading for an insert. When the entry goes at the end, the shifted count is zero, and I skip the range call instead of sending an empty one.

Example: with A, B, C, `insert(X, 1)` gives A, X, B, C. It sends one insertion at 1 and a renumber of positions 2 and 3. A stays "1", X binds fully as "2", and B and C change from "2" and "3" to "3" and "4" without their tip texts being rebuilt. Under the present code the closest call, `update(X, 1)`, would have replaced B.

`move(from, to)` follows ItemTouchHelper's convention: after the call, the entry that was at `from` sits at `to`. Removing at `from` and then adding at `to` gives exactly that in both directions. After the removal, indices past `from` drop by one, and `to` already refers to the final slot. I then call `notifyItemMoved(from, to)` and renumber the whole span from `min(from, to)` to `max(from, to)` inclusive. Every row in that span has a new position, including the moved one. Rows outside it keep theirs.

For `move` I ignore out-of-range positions and `from == to`, instead of clamping them. A drag callback only ever reports real adapter positions, and a clamped move would silently reorder the wrong rows. Example: with A, B, C, D, `move(3, 0)` gives D, A, B, C. It sends a move from 3 to 0 and renumbers positions 0 through 3, count 4. D shows "1" and A, B, C show "2" to "4". `move(1, 2)` on the same four rows gives A, C, B, D and renumbers positions 1 and 2 only.

I considered calling `notifyDataSetChanged` after insert and move, as `update(List)` and `clear` do. That would be simpler, but it throws away the item animations a drag depends on and rebinds every row. That is exactly the cost the payload path is meant to avoid. I also considered folding insertion into `update(ctrl_config, idx)`. But the main activity relies on `update` with an in-range `pos` replacing the row it edited, so its meaning has to stay. I add a comment there saying it never shifts rows and pointing to insert. The class header comment lists the operations that change the list, so I extend it with insert and move and mention the renumber-only rebind.

`update(List)` and `clear` stay on `notifyDataSetChanged`, and appending through `update` still needs no renumbering, because nothing after the new row exists. `getItemPosition` stays identity-based. After a move it still finds the same object at its new index, which is what the activity needs to edit or delete it.

A test should pin down several things. An insert in the middle yields the expected order, one inserted notification, and a renumber range covering exactly the rows after the insert. An insert at or past the end sends no range. A move in each direction leaves the list in ItemTouchHelper order and renumbers exactly the span between the two positions. Binding with only the marker changes `device_id` and leaves the other two texts and the click listener untouched. Binding with an empty payload list, or a list holding anything besides the marker, performs a full bind. After a delete, the later rows show consecutive numbers again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CtrlConfig entries in a RecyclerView, one row each. A row shows a 1-based number
  * with idstr, the IO text, and the output text plus the connect text. The adapter owns its list;
- * the update overloads, delete and clear each change it and send the matching notify call. Tapping
+ * the update overloads, insert, delete, move and clear each change it and send the matching notify
+ * call. Rows that only shift position get a renumber-only rebind of their number. Tapping
  * a row passes that row's entry to the Listener given at construction.
  */
 package cn.zenmerel.s010.ui;
@@ -26,6 +27,9 @@
     private List<CtrlConfig> ctrl_config_list;
     private Listener listener;
 
+    // Payload for rows that only shifted position: their entry is unchanged, only the number moves.
+    private static final String PAYLOAD_RENUMBER = "renumber";
+
 
     public static class MyHolderView extends RecyclerView.ViewHolder {
         TextView device_id;
@@ -59,9 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
         CtrlConfig ctrl_config = ctrl_config_list.get(position);
-        // The number comes from the position, so rows after an insert or removal must be rebound
-        // to show new numbers.
-        holder.device_id.setText( (position+1)+" "+ctrl_config.idstr );
+        // The number comes from the position, so rows that shift after an insert, removal or move
+        // are rebound with PAYLOAD_RENUMBER and only their number is refreshed.
+        bindNumber(holder, position, ctrl_config);
         holder.device_data_io.setText( ctrl_config.CtrlConfigIO_tip() );
         holder.device_data_out.setText( ctrl_config.CtrlConfigRS232_tip()+"  "+ ctrl_config.CtrlConfigConnect_tip() );
         // The listener captures the entry bound at this moment, and a later rebind replaces it.
@@ -76,6 +80,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolderView holder, int position, @NonNull List<Object> payloads) {
+        // A renumber payload is only sent for a holder that already shows this same entry, so only
+        // the number text has to follow the new position. Anything else gets a full bind.
+        if( !payloads.isEmpty() && onlyRenumber(payloads) ) {
+            bindNumber(holder, position, ctrl_config_list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyRenumber(List<Object> payloads) {
+        for( Object payload : payloads ) {
+            if( !PAYLOAD_RENUMBER.equals(payload) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(MyHolderView holder, int position, CtrlConfig ctrl_config) {
+        holder.device_id.setText( (position+1)+" "+ctrl_config.idstr );
+    }
+
+    @Override
     public int getItemCount() {
         return ctrl_config_list.size();
     }
@@ -98,7 +126,7 @@
             return;
         }
         // Any idx at or past the end appends instead. With 3 rows and idx 7, the entry lands at
-        // position 3.
+        // position 3. It never shifts existing rows; insert places an entry between them.
         if( idx < ctrl_config_list.size() ) {
             ctrl_config_list.set(idx, ctrl_config);
             notifyItemChanged(idx); // 对数据集合的用户的显示数据进行更新,左侧显示编号数据要再重新绑定当前数据集内容
@@ -109,6 +137,25 @@
     }
 
 
+    /*
+     * 在指定位置插入一屏数据
+     */
+    public void insert(CtrlConfig ctrl_config, int idx) {
+        if( ctrl_config_list == null ) {
+            return;
+        }
+        // idx is clamped to 0..size, so with 3 rows idx 7 appends at position 3 like update does,
+        // and a negative idx puts the entry first.
+        int pos = Math.max(0, Math.min(idx, ctrl_config_list.size()));
+        ctrl_config_list.add(pos, ctrl_config);
+        notifyItemInserted(pos);
+        // Every row after the new one moves down by one, so their numbers go up by one.
+        int shifted = ctrl_config_list.size() - pos - 1;
+        if( shifted > 0 ) {
+            notifyItemRangeChanged(pos + 1, shifted, PAYLOAD_RENUMBER);
+        }
+    }
+
     public void update(List<CtrlConfig> config_list) {
         // The adapter keeps its own list, so later changes to config_list itself do not reach it;
         // the entries are shared, not copied.
@@ -128,10 +175,32 @@
         if( idx < ctrl_config_list.size() ) {
             ctrl_config_list.remove(idx);
             notifyItemRemoved(idx); // 对数据集合的用户的显示数据进行更新,左侧显示编号数据要再重新绑定当前数据集内容
-            // With 5 rows, deleting idx 1 leaves 4, so rows 1 to 3 (count 4 - 1 = 3) are rebound
-            // and renumbered.
-            notifyItemRangeChanged(idx, ctrl_config_list.size() - idx, "removeItem"); // 同步被删除后数据item的postion
-        }
+            // With 5 rows, deleting idx 1 leaves 4, so rows 1 to 3 (count 4 - 1 = 3) get a
+            // renumber-only rebind.
+            notifyItemRangeChanged(idx, ctrl_config_list.size() - idx, PAYLOAD_RENUMBER); // 同步被删除后数据item的postion
+        }
+    }
+
+    /*
+     * 移动一屏数据到新的位置
+     */
+    public void move(int from, int to) {
+        if( ctrl_config_list == null ) {
+            return;
+        }
+        int size = ctrl_config_list.size();
+        // Positions outside the list, or a move onto itself, are ignored.
+        if( from < 0 || from >= size || to < 0 || to >= size || from == to ) {
+            return;
+        }
+        CtrlConfig ctrl_config = ctrl_config_list.remove(from);
+        ctrl_config_list.add(to, ctrl_config);
+        notifyItemMoved(from, to);
+        // Moving row 3 to 0 shifts rows 0 to 2 down, so rows 0 to 3 (count 3 - 0 + 1 = 4) all
+        // carry new numbers.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_RENUMBER);
     }
 
     public void clear() {
